The OHASD integrity check recognises a healthy node only when the output of "crsctl check has" begins with CRS-4638. If a warning, banner or blank line comes before that message, a node whose daemon is running is treated as unhealthy and sent on to the configuration examination. Such a node should count as healthy wherever the message's line stands in the output, while output lacking that line must still fail.

Once the command has run cleanly on a node, the health decision is a single startsWith on the whole cmdOutput string. The comment above it says this plainly: only output that begins with CRS-4638 gives status 1. That treats the text as if it were always one message, but it is whatever the remote command produced, and a shell banner, an environment warning or a blank line can probably end up ahead of the message. The evidence that OHASD is up is then present, yet the check never sees it.

The consequence is more than a cosmetic one. According to the header comment, nodes that miss the prefix are further examined by sTaskOhasdIntegrity.checkOhasdConfig, and performTask prints success or failure from allSuccess. So one stray line on one node probably turns the whole verification into a failure and starts a configuration investigation on a node with nothing wrong.

I want to apply the same prefix test to each line instead of to the text as a whole. Trimming the whole output first would only cure leading blanks, not a warning line. Using contains would be shorter, but it would also accept a line that merely mentions the code in the middle of some other message, which is weaker evidence than a message that carries the code itself. Splitting on the newline and trimming each line keeps the test anchored to the start of a message and also copes with indentation and a trailing carriage return. A small private helper holds the loop, so the branch in performOHASDIntegrityChecks still reads as one condition.

Take the output "CRS-4638: services online". Today startsWith is true and the node is healthy; line by line, the first line matches and the result is the same. Now take "Warning: locale not set", a newline, then "CRS-4638: services online". Today startsWith looks at "Warning" and gives false, so the node goes down the unhealthy branch. With the per-line test the first line does not match, the second does, and the node is healthy. An output of "CRS-4639: cannot contact services" has no matching line and stays unhealthy, and so does an empty string, because splitting it yields a single empty line. Every output accepted today is still accepted, since a text that begins with the code has a first line that begins with it.

The header comment and the comment beside the condition both describe the old rule, so they have to follow the new one. The constructor of sTaskOhasdIntegrity takes a TaskOhasdIntegrity, and that is unaffected because the helper is private and no signature changes. A test should pin down the message on the first line, the message after a warning, the message after a blank line, the code appearing only in the middle of a line, and output without the code at all; the last two must remain unhealthy.

@@ -4,8 +4,8 @@
  * constructors or by init from the local configuration. performTask prints a header, calls
  * performOHASDIntegrityChecks to fill m_resultSet, and prints success or failure from allSuccess.
  * The check resolves the home and the reachable node subset with getHAorCRSHome, runs the command
- * through GlobalExecution, and records status 1, 2 or 3 per node. Nodes whose output does not
- * start with CRS-4638 are further examined by sTaskOhasdIntegrity.checkOhasdConfig.
+ * through GlobalExecution, and records status 1, 2 or 3 per node. Nodes whose output has no line
+ * that starts with CRS-4638 are further examined by sTaskOhasdIntegrity.checkOhasdConfig.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -276,9 +276,9 @@
         }
         else
         { // cmd ran OK, check for error message sub-strings
-          // Only output that begins with CRS-4638 counts as healthy and gives status 1. This is a
-          // prefix test, so any text after the code is ignored.
-          if (cmdOutput.startsWith("CRS-4638"))
+          // Only output with a line that begins with CRS-4638 counts as healthy and gives status 1.
+          // Warnings or blank lines around that line do not matter.
+          if (isOhasdOnline(cmdOutput))
           { // OHASD is at or above target state
             if (Trace.isLevelEnabled(5))
             {
@@ -331,6 +331,26 @@
   }
 
   /**
+   * Looks in the output of "crsctl check has" for the message that OHASD is online.
+   * Other lines, such as warnings, may come before or after that message.
+   *
+   * @param cmdOutput output text of the command
+   * @return true if a line of the output starts with CRS-4638, otherwise false
+   */
+  private boolean isOhasdOnline(String cmdOutput)
+  {
+    for (String line : cmdOutput.split("\n"))
+    {
+      // The code must open the line. A mention of it inside another message does not count.
+      if (line.trim().startsWith("CRS-4638"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return String The name for TaskOhasdIntegrity
    */
   public String getDefaultElementName()
